The server reads its settings only from ../conf/RemoteServer.props, resolved against whatever directory the process was started in. If the server or the admin tool is started from any other directory, the file is silently missed and the built-in defaults apply, including the default port and credentials. An administrator needs to be able to say where the preference file lives, either from code or with the remote.server.prefs system property. When no location is given, the current location should still be used. Code that saves the preferences should also be able to find out which file they came from.

Today init builds a Properties object, fills in defaults for port, client limit, user, password, encryption and the two address lists, and then loads "../conf/RemoteServer.props" on top of them. That path is a string literal inside the try-with-resources. FileInputStream resolves a relative path against the working directory, so what actually gets read depends on where the JVM was launched. If the open fails, the catch block logs "Unable to load Preference file, using defaults" with the exception message and carries on. Start the server from the wrong directory and it comes up without complaint, on defaults.

Here is a concrete case. The installation has conf and bin side by side, and the props file sets PORT to 2000. Launched from bin, "../conf/RemoteServer.props" points at the real file and getPort returns 2000. Launched from the installation root, the same relative path points one level above the installation. The file is not found and getPort returns 1729. The only sign is an info log line. The problem is not that the default exists. It is that nothing lets the operator point at the right file.

I want two ways to name the file. One is a constructor that takes a path, for code that already knows where its configuration lives. The other is the system property remote.server.prefs, which serves the common case where callers use the no-argument constructor and the operator can only change the launch command. Server and RemoteServerAdmin both call new ServerPreferences() today. Having the no-argument constructor consult the property lets both honour it without touching either of them. The no-argument constructor delegates to the new one with System.getProperty(PREFS_FILE_PROPERTY).

Resolution happens once, in the constructor, and the result goes into a final field that init reads. I chose that over reading the system property inside init every time. init is public and can be called again to reload, and a reload should read the same file the object was built from, not whatever the property happens to say later. The constructor stores the field before it calls init, so init never sees it unset.

A null or blank path falls back to the old location, now held in a public constant DEFAULT_PREFS_FILE with exactly the previous text "../conf/RemoteServer.props". A set path is trimmed, because a stray space around a -D value would otherwise produce a file name nobody meant. I check blankness with trim().length() == 0. An explicit null passed to the new constructor goes straight to the default and does not consult the property. I document that beside the constructor so nobody expects the property to win over an explicit argument.

With the property set, as in -Dremote.server.prefs=/opt/remote/conf/RemoteServer.props, the server launched from the installation root opens that absolute path and getPort returns 2000 again. With the property set to a relative path such as conf/RemoteServer.props, it is resolved against the working directory just as the old literal was. That is the expected meaning of a relative path and needs no special handling. With the property unset, or set to "   ", the path resolves to "../conf/RemoteServer.props" and behaviour is identical to today.

Everything past the choice of path stays as it is. The defaults are set before the load in the same order. The catch block, its message and the fall-back to defaults are unchanged. None of the getters, the key names, or the format of the file change. The property-file format matters because the admin tool writes the file with Properties.store and the server reads it back.

I also add getPrefsFile, which returns the resolved path. The admin tool saves through getProps().store(out, ...). Its output stream probably still targets a location of its own choosing, which needs checking. With the getter it can write back to the file the preferences were actually read from, instead of guessing the same relative path again. I leave the admin tool itself for separate work, since this task concerns the preferences class. The header comment currently says values come from ../conf/RemoteServer.props relative to the working directory, and that becomes incomplete, so I rewrite it to describe the order: explicit path, then system property, then the old default.

There is one alternative the code suggests: simply changing the literal to an absolute path, or putting the directory into a key inside the props file. The first breaks existing installations that depend on the relative layout. The second is circular, because the key would sit in the very file we cannot find. Another option is making the path a mutable setter called before init. That would leave the object briefly configured against the wrong file, since the constructor already loads. A constructor argument avoids that ordering trap.

A test should pin down four things. The no-argument constructor with the property cleared reports DEFAULT_PREFS_FILE from getPrefsFile. With the property set to a temporary file containing PORT=2000, getPort returns 2000 and getPrefsFile returns that path. A blank or whitespace-only property, and an explicit null, both fall back to the default. A path with surrounding spaces is trimmed before use. A nonexistent explicit path should still produce the defaults, with getPort at 1729 and getMaxClients at 50, rather than an exception. Property-based tests must restore remote.server.prefs afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds server settings in a Properties object. init first fills defaults for port, client limit,
- * credentials, encryption and address lists, then loads values from ../conf/RemoteServer.props,
- * relative to the working directory, on top of them. Getters parse or split the values on each
- * call, so a value set with setProps is seen on the next read.
+ * credentials, encryption and address lists, then loads values from the preference file on top of
+ * them. The file is chosen once, at construction: an explicit path if one is given, otherwise the
+ * remote.server.prefs system property, otherwise ../conf/RemoteServer.props; relative paths are
+ * resolved against the working directory. Getters parse or split the values on each call, so a
+ * value set with setProps is seen on the next read.
  */
 package com.prinonex.remote.server;
 
@@ -25,10 +27,30 @@
 	public static final String ALLOWED_ADDRESS_KEY = "ALLOWED_ADDRESS";
 	public static final String IGNORE_ADDRESS_KEY = "IGNORE_ADDRESS";
 	
+	public static final String DEFAULT_PREFS_FILE = "../conf/RemoteServer.props";
+	public static final String PREFS_FILE_PROPERTY = "remote.server.prefs";
+	
 	private Properties props;
+	private final String prefsFile;
 	
+	// Reads the file named by the remote.server.prefs system property, or DEFAULT_PREFS_FILE when
+	// the property is unset or blank.
 	public ServerPreferences() {
+		this(System.getProperty(PREFS_FILE_PROPERTY));
+	}
+	
+	// Reads the given file; a null or blank path falls back to DEFAULT_PREFS_FILE without
+	// consulting the system property.
+	public ServerPreferences(String prefsFile) {
+		this.prefsFile = resolvePrefsFile(prefsFile);
 		init();
+	}
+	
+	private static String resolvePrefsFile(String prefsFile) {
+		if (prefsFile == null || prefsFile.trim().length() == 0) {
+			return DEFAULT_PREFS_FILE;
+		}
+		return prefsFile.trim();
 	}
 	
 	public void init(){
@@ -43,7 +65,7 @@
 		
 		// If the file is missing or unreadable, the error is logged and the defaults stay; keys
 		// present in the file replace them.
-		try (FileInputStream fis = new FileInputStream("../conf/RemoteServer.props")) {
+		try (FileInputStream fis = new FileInputStream(prefsFile)) {
 			props.load(fis);
 		} catch (Exception e) {
 			Utils.logInfo("Unable to load Preference file, using defaults\n"+e.getMessage());
@@ -98,6 +120,12 @@
 	public Properties getProps() {
 		return props;
 	}
+	
+	// The path the preferences are read from, so a caller saving them can write back to the
+	// same file.
+	public String getPrefsFile() {
+		return prefsFile;
+	}
 
 
 
